The orphaned fax sweep deletes every old TIF file, even when the PDF of the same name stays behind because its copy failed or because it is not old enough yet. A TIF should be kept as long as its PDF is kept, so the pair is only ever removed together.

purgeOldOrphanedFaxFiles lists the fax storage directory and looks only at entries older than the cutoff. A PDF is copied, and only on success is it queued in faxFilePathsToDelete. A TIF goes straight into that list without any check. So if 12.pdf and 12.tif are both old and the copy of 12.pdf fails, the sweep keeps 12.pdf but deletes 12.tif. The same happens when 13.tif is old but 13.pdf was touched later and misses the cutoff. The sweep then leaves half of a fax on disk. The rest of the export probably removes a TIF only together with its PDF, so this is the one path that splits a pair.

The TIF cannot be decided inside the forEach. Files.list gives no ordering guarantee, so the TIF may come before its PDF and the outcome of the PDF copy is not known yet. I collect TIF paths in a separate list and decide on them once the listing is done. A TIF is kept when a PDF of the same base name still exists and is not in faxFilePathsToDelete. Checking the disk, rather than only tracking failed copies, also covers a PDF that was never considered because it is newer than the cutoff. A PDF that copied successfully is still on disk at that point, but it is already queued, so its TIF is queued too. Both lists hold absolute paths, and the PDF path is built with FilenameUtils.removeExtension plus PDF_EXTENSION, so the contains check compares like with like.

The new check only ever holds back TIFs. A TIF with no PDF beside it is still deleted as before, and other files are still ignored. TIF paths now land at the end of faxFilePathsToDelete instead of in listing order, which does not change what is deleted. The check sits inside the same outer try, so any exception is still caught and logged. The method's doc comment has to say that a TIF may now be kept.

A test should cover three cases. A failed copy of 12.pdf must leave both 12.pdf and 12.tif. An old 14.tif with no PDF must be deleted. An old 15.pdf/15.tif pair with a successful copy must delete both.

@@ -256,12 +256,15 @@
     /**
      * Sweeps the entries directly inside the fax storage directory that are older than the cutoff
      * from ArchiveUtils. A PDF is copied, and on success its database rows are deleted by numeric
-     * name and the file is queued; a TIF is queued without copying; other files are left alone.
-     * Every exception is caught and logged here, so a sweep failure never reaches the report.
+     * name and the file is queued; a TIF is queued without copying, unless a PDF of the same name
+     * is still on disk and not queued, in which case the TIF is kept with it; other files are left
+     * alone. Every exception is caught and logged here, so a sweep failure never reaches the report.
      */
     void purgeOldOrphanedFaxFiles(StorageOperations storageOperations, int safeKeepingDays, String folder) {
         try {
             List<String> faxFilePathsToDelete = new ArrayList<>();
+            // TIFs are decided after the listing, once every old PDF has been handled.
+            List<String> tifFilePathsToCheck = new ArrayList<>();
             var endTime = ArchiveUtils.calculateEndTime(safeKeepingDays);
             // Without a database row there is no login or direction, so both are "unknown".
             var loginId = "unknown";
@@ -301,9 +304,20 @@
                                 }
 
                             } else if (oldFaxFileFile.getName().endsWith(TIF_EXTENSION)) {
-                                faxFilePathsToDelete.add(oldFaxFileFile.getAbsolutePath());
+                                tifFilePathsToCheck.add(oldFaxFileFile.getAbsolutePath());
                             }
                         });
+            }
+
+            // A TIF whose PDF is kept (failed copy or not old enough yet) stays with it, so the
+            // pair is only ever removed together.
+            for (String tifFilePath : tifFilePathsToCheck) {
+                String pdfFilePath = FilenameUtils.removeExtension(tifFilePath).concat(PDF_EXTENSION);
+                if (Files.exists(Paths.get(pdfFilePath)) && !faxFilePathsToDelete.contains(pdfFilePath)) {
+                    log.debug("purgeOldOrphanedFaxFiles: keeping {} because {} is kept", tifFilePath, pdfFilePath);
+                } else {
+                    faxFilePathsToDelete.add(tifFilePath);
+                }
             }
 
             // Files are deleted only after the listing is finished; an exception while listing
